The wrapper only exposes the first stored row as "the" account, so callers cannot read the saved token, aid or cr for a particular pin and appId. Add a way to fetch the stored account for a given pin and appId.

Today `getUserInfo()` reads `getUserInfoEntity()`, which returns index 0 of the table, and converts that entity into a `UserInfo`. The table can hold several rows, because `insert(UserInfoEntity)` adds a fresh row whenever the pin and appId pair is new. Any row other than the first is unreachable through the wrapper. The DAO already offers `UserInfoDaoImpl.getUserInfo(pin, appId)`, but only `insert` uses it. So a caller that knows which account it wants, for example to resend packets for that pin, has no clean way to get it.

I want a public overload, `getUserInfo(String pin, String appId)`, that goes through the existing DAO lookup. I also want to reuse the entity-to-`UserInfo` conversion so both paths treat a row without a pin as "no account". I considered an overload of `getUserInfoEntity` instead, but callers mostly want `UserInfo`, and duplicating the field copy would let the two paths drift apart. So I move the conversion into a private `toUserInfo(UserInfoEntity)`. The no-argument `getUserInfo()` delegates to it with the same result as before. The new overload catches and logs DAO failures exactly like the other methods and returns null on failure. The class header comment says reads take the first row, so it needs a sentence about the keyed lookup.

On edge cases: if the pair matches no row, the DAO probably returns null and the method returns null. A matched row with an empty pin also gives null because of the shared guard. A null pin or appId goes straight to the DAO. Whatever it throws is logged, and the method returns null. A test should insert two accounts and check that each one is returned by its own pin and appId. It should also check that `getUserInfo()` still returns the first row's account.

For example, take rows for pin "A" with appId "x" and pin "B" with appId "y". `getUserInfo()` gives the "A" account before and after the change. `getUserInfo("B", "y")` has no equivalent today. With the new lines it returns B's token, aid and cr, plus the stored myPin "b@y".

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over UserInfoDaoImpl that converts between UserInfo and UserInfoEntity. Each
  * call is wrapped in its own catch, so failures are logged instead of thrown. Reads take the first
- * row of the table as the current account. Inserts look up a row by pin and appId and then either
+ * row of the table as the current account, while getUserInfo(pin, appId) reads the row stored for
+ * one specific account. Inserts look up a row by pin and appId and then either
  * add a new row or overwrite through update, computing myPin on the way.
  */
 package jd.jszt.jimcore.core.userInfo.database;
@@ -46,8 +47,21 @@
     }
 
     public UserInfo getUserInfo() {
+        return this.toUserInfo(this.getUserInfoEntity());
+    }
+
+    public UserInfo getUserInfo(String pin, String appId) {
+        UserInfoEntity entity = null;
+        try {
+            entity = UserInfoDaoImpl.getUserInfo(pin, appId);
+        } catch (Exception e) {
+            LogProxy.e(TAG, "getUserInfo: ", e);
+        }
+        return this.toUserInfo(entity);
+    }
+
+    private UserInfo toUserInfo(UserInfoEntity entity) {
         UserInfo userInfo = null;
-        UserInfoEntity entity = this.getUserInfoEntity();
         // A row without a pin is treated as no account, so this returns null even when the table
         // has rows.
         if (entity != null && !TextUtils.isEmpty(entity.pin)) {
